The speech tests leave gaps. Results are checked for a single recording only, nothing proves that the recognizer made after the user comes back still reports to the page, and its release is checked only after the next recording has started. The openSpeakup test puts two situations into one case and never checks that the character choice stays closed without recognition. Please cover repeated recordings, release on leaving, results after returning, and both openSpeakup outcomes including a false is_lp, so that a break in speech input shows up in the test that names it.

The speech checks sit in two tests. openSpeakupOpensTheCharacterChoiceOnlyWithRecognition opens one activity without a recognizer and a second one with it. theRecognizersResultsReachThePage covers a first recording, the escaping of its results, leaving the screen, coming back and starting to record again. Both pass or fail as a whole, so a failure says little about which behaviour broke.

The recognizer test has the larger gap. It triggers results once, on the first recognizer, and compares the script with the expected one. After the return it calls startRecording, answers the permission and checks that a different recognizer exists. It never lets that recognizer report anything. An activity that built the new SpeechRecognizer and wired its results to nothing would pass, although the comment there says the page records with a recognizer made again.

The release check also comes too late. The chain controller.pause().stop().restart().start().resume() runs in one go, startRecording follows, and only then is isDestroyed read. The comment requires pausing and stopping to destroy the old recognizer, yet an activity that kept it alive in the background and destroyed it just before building the next one would satisfy the assertion. I want to read isDestroyed between stop() and restart(), which is the moment the comment describes.

The third gap is repetition. A page that practises words probably records many times without being left, and nothing checks that the second set of results reaches the page, or that it arrives without items from the first. I cover this with two recordings in one screen: the first hears one item, the second hears two.

In the openSpeakup test, the half without recognition checks that the game's path is loaded, but not that the character choice stays closed. The name says "only with recognition", so that is the missing half of the claim. Conversely, the half with recognition does not check that the web view keeps its page. An activity that did both things in either case would pass today.

Every new recording case needs the same steps: the bridge call, the permission check, the grant and a results Bundle. The present test already repeats the grant, and copying it further would bury what each case is about. I put the page's and the user's part into a helper called record, which returns the latest recognizer, and the recognizer's part into a helper called hear. The script's fixed text goes into resultScript, so each test states only the escaped items it expects.

The present test answers with the literal request code 100 and merely says in a comment that this must be the code the activity asked with. The record helper takes requestCode from lastRequestedPermission and sends that back, which is how the system answers. If the activity asks with one code and listens for another, the recording never starts and the test should fail, whereas a literal 100 could hide the mismatch. The assertion that RECORD_AUDIO was requested moves into the helper, so it is kept. On later recordings lastRequestedPermission may still hold the earlier request, so that assertion says most about the first recording.

I consider a refused permission as another case, but I leave it out. What the activity does on refusal does not follow from these tests, and I would be inventing an expectation. The same goes for an empty result list. Both need a look at the activity first.

For the escaping, the existing input stays as it is. The items it's and a\b give the script text javascript: EventBus.$emit('result', ['it\'s', 'a\\b']); under the present lines. Under the new ones, resultScript receives the inside of the array, 'it\'s', 'a\\b', and builds exactly the same string, so nothing about that check becomes weaker.

For the repeated recording I use Greek words. The first recording hears ένα, and the expected array is ['ένα'], with no separator. The second hears δύο and δυο, and the expected array is ['δύο', 'δυο'], in that order. If old items were kept, the second array would start with 'ένα' and the comparison would fail. This also pins down that Greek letters pass through unescaped, which probably holds already because the visible escaping concerns quotes and backslashes. Under the present lines no such input is tried at all.

The case for leaving and returning keeps the present order of events: a recording with results first, then pause and stop. The new recognizer then hears it's, and the script must be the one with ['it\'s']. I choose a different item from the one heard before leaving, because lastEvaluatedJavascript keeps its value. With the same item, the old script would satisfy the assertion even if the new recognizer were silent.

To show that the character choice stays closed, I cannot simply demand that no activity was started. The permission request may itself be recorded by Robolectric as a started activity. The test therefore goes through all started intents and requires that none has SpeakUpCharacterChoiceActivity as its component. In the case with recognition, I remember lastLoadedUrl before the bridge call and compare it afterwards. This avoids any assumption about how the url extra is turned into an address.

The present call with recognition passes true for is_lp, and so an intent that always carried true would go unnoticed. A separate case passes false with another slug and expects false in the intent. I read it with the default false, because an activity that leaves the extra out in that case would mean the same to the receiver. I do not assert the step there, since the existing case already pins it to 3 and its role with a false is_lp is something I would have to check in the activity.

Splitting openSpeakup has a further benefit: controller is a single field, and the second open() in that test overwrites the first one. With one activity per test this no longer happens there. The split changes the name of that test, while the recognizer test keeps its name for the escaping part. The only new import is assertFalse, since the helpers and the sequence of started intents use classes that are already imported. If one of the stricter checks fails, the likely causes are a late release or a recognizer rebuilt without its listener, and both would be faults to correct in the activity.

@@ -23,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -93,6 +94,32 @@
         return activity to webView
     }
 
+    /**
+     * The page starts a recording and the user allows the microphone. The answer carries the
+     * request code the activity asked with, as the system's answer does. Returns the latest
+     * recognizer made by then.
+     */
+    private fun record(activity: WebViewActivity, webView: WebView): SpeechRecognizer {
+        bridge(webView, "startRecording")
+        // startRecording asks for RECORD_AUDIO first.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    }
+
+    /** The recognizer's part: it reports what it heard, in its own order. */
+    private fun hear(recognizer: SpeechRecognizer, vararg heard: String) {
+        val results = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard))
+        }
+        shadowOf(recognizer).triggerOnResults(results)
+    }
+
+    /** The script that emits results to the page; items is the inside of its array, escaped. */
+    private fun resultScript(items: String) = "javascript: EventBus.\$emit('result', [$items]);"
+
     /** The page's call into its ANDROID_OBJ bridge. */
     private fun bridge(webView: WebView, name: String, vararg args: Any) {
         val bridge = shadowOf(webView).getJavascriptInterface("ANDROID_OBJ")
@@ -159,14 +186,21 @@
         assertNull(prefs.child)
     }
 
-    @Test fun openSpeakupOpensTheCharacterChoiceOnlyWithRecognition() {
+    @Test fun openSpeakupLoadsTheGameWithoutRecognition() {
         val (_, plain) = open()
         // Without a recognizer service, the app loads the game's path on its own site instead of
         // opening the character choice.
         bridge(plain, "openSpeakup", "greetings", false, false, "/childsworld/speakup/greetings/", 1)
         assertEquals(page + "childsworld/speakup/greetings/", shadowOf(plain).lastLoadedUrl)
 
+        // Other started activities, such as a permission prompt, do not matter here.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == SpeakUpCharacterChoiceActivity::class.java.name })
+    }
+
+    @Test fun openSpeakupOpensTheCharacterChoiceWithRecognition() {
         val (_, webView) = open("childsworld/games/", recognition = true)
+        val before = shadowOf(webView).lastLoadedUrl
         // By the assertions below, the first argument is the slug, the second the is_lp flag and
         // the last the step.
         bridge(webView, "openSpeakup", "greetings", true, false, "/childsworld/speakup/greetings/", 3)
@@ -175,6 +209,17 @@
         assertEquals("greetings", intent.getStringExtra("slug"))
         assertEquals(3, intent.getIntExtra("step", 0))
         assertTrue(intent.getBooleanExtra("is_lp", false))
+        // The choice opens instead of the game's path, so the web view keeps its page.
+        assertEquals(before, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test fun openSpeakupHandsOnAFalseIsLp() {
+        val (_, webView) = open("childsworld/games/", recognition = true)
+        bridge(webView, "openSpeakup", "numbers", false, false, "/childsworld/speakup/numbers/", 1)
+        val intent = Host.nextIntent()
+        assertEquals(SpeakUpCharacterChoiceActivity::class.java.name, intent.component!!.className)
+        assertEquals("numbers", intent.getStringExtra("slug"))
+        assertFalse(intent.getBooleanExtra("is_lp", false))
     }
 
     @Test fun changeChildAndUpdateChildChangeTheStoredChild() {
@@ -198,31 +243,38 @@
     @Test fun theRecognizersResultsReachThePage() {
         val (activity, webView) = open(recognition = true)
         bridge(webView, "initSpeechRecording")
-        bridge(webView, "startRecording")
-        // startRecording asks for RECORD_AUDIO first. The grant is delivered by hand with request
-        // code 100, which must be the code the activity asked with.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val results = Bundle().apply {
-            // A quote and a backslash test the escaping. Each gets a backslash inside single
-            // quotes, so it's becomes 'it\'s' and a\b becomes 'a\\b' in the emitted script.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("it's", "a\\b"))
-        }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        assertEquals("javascript: EventBus.\$emit('result', ['it\\'s', 'a\\\\b']);",
-            shadowOf(webView).lastEvaluatedJavascript)
-
-        // The user leaves the app and comes back: the page records with a recognizer made again.
-        val destroyed = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // Pausing and stopping must destroy the old recognizer. The next startRecording after the
-        // grant must build a new one instead of reusing it.
-        controller.pause().stop().restart().start().resume()
-        bridge(webView, "startRecording")
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(shadowOf(destroyed).isDestroyed)
-        assertNotSame(destroyed, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // A quote and a backslash test the escaping. Each gets a backslash inside single
+        // quotes, so it's becomes 'it\'s' and a\b becomes 'a\\b' in the emitted script.
+        hear(record(activity, webView), "it's", "a\\b")
+        assertEquals(resultScript("'it\\'s', 'a\\\\b'"), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test fun eachRecordingOnAPageSendsItsOwnResults() {
+        val (activity, webView) = open(recognition = true)
+        bridge(webView, "initSpeechRecording")
+        hear(record(activity, webView), "ένα")
+        assertEquals(resultScript("'ένα'"), shadowOf(webView).lastEvaluatedJavascript)
+        // Nothing of the first recording may be left in the second one's results.
+        hear(record(activity, webView), "δύο", "δυο")
+        assertEquals(resultScript("'δύο', 'δυο'"), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test fun theRecognizerIsReleasedOnLeavingAndMadeAgainOnReturn() {
+        val (activity, webView) = open(recognition = true)
+        bridge(webView, "initSpeechRecording")
+        val released = record(activity, webView)
+        hear(released, "ένα")
+        // Pausing and stopping must destroy the old recognizer, before the user comes back.
+        controller.pause().stop()
+        assertTrue(shadowOf(released).isDestroyed)
+
+        // The next startRecording after the grant must build a new one instead of reusing it.
+        controller.restart().start().resume()
+        val renewed = record(activity, webView)
+        assertNotSame(released, renewed)
+        // Another word than before, so the script cannot be the one left from the first recording.
+        hear(renewed, "it's")
+        assertEquals(resultScript("'it\\'s'"), shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test fun notificationsAreAskedForAndTheTopicSubscribed() {
